Trail pins mishandle some names. A trail whose name is empty cannot get a pin at all, because building its icon throws. A name that starts with a space gets a pin with nothing visible on it, and one that starts with an emoji or a letter plus a separate accent shows only a fragment of that character. Pins should carry the first whole character a reader would see, ignoring leading whitespace. A name with nothing visible in it should give a plain pin without a letter. Ordinary names must keep the letter they have today.

All three icon builders choose their text the same way. The trail version takes track.getName().substring(0, 1), and the two that receive a colour string and a label take iText.substring(0, 1). That treats the first Java char as the first letter of the name. It holds for plain names, but it is an assumption about storage, not about what somebody reads on the pin, and it fails in several distinct ways.

The harshest failure is the empty name. For "" the call substring(0, 1) asks for an end index beyond the length, so it throws StringIndexOutOfBoundsException and no icon comes back. The comments on the trail version and on the first label version say so openly. Throwing seems the wrong answer here: the letter is decoration on a pin whose job is to mark a place in the trail's colour. ResultActivity calls drawTrack for trails, and that method probably goes through the trail version, so one unnamed trail could interrupt the drawing of a whole result map.

The quieter failures produce a wrong pin. With " Flow" the present expression yields a single space, so the pin looks as if it had no name even though a perfectly good F follows. With a name that starts with the cyclist emoji U+1F6B5, stored as the two chars D83D and DEB5, it yields D83D alone. Half a surrogate pair is not a character, and the platform can only draw a placeholder or nothing for it. With an e followed by the combining accent U+0301, it yields a bare e and loses the accent.

These cases share one cause, so I want one rule for all of them: skip leading whitespace, then take the first user-perceived character, and if nothing is left use an empty string. Under that rule "" gives "", " Flow" gives "F", the emoji name gives both of its chars, and the accented name gives the e together with U+0301. "Flow" gives "F" as it does now, which is the case that matters most, since nearly every trail probably looks like that.

For finding the end of the first character I considered codePointAt with Character.charCount. That would repair the surrogate pair but still separate a letter from its combining accent, so I would be leaving a known hole in the same expression. BreakIterator.getCharacterInstance in java.text exists for exactly this question and brings in no new library. Its following method returns the first boundary after a given offset, and the end of the text is always a boundary, so once the start lies inside the name the result is always at least one char long.

How much BreakIterator groups beyond that depends on the platform's Unicode data. Longer emoji sequences, such as ones built with joiners or skin tones, may be kept whole on newer devices and cut after their first emoji on older ones. I accept that. Even the shorter result is a complete, drawable character, and maintaining my own grouping tables inside a map helper would be far out of proportion.

For whitespace, trim would be the short route, but it only removes chars up to the ordinary space. A no-break space, which slips in easily when a name is pasted from a web page, would survive and give the same blank-looking pin. Character.isWhitespace deliberately leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks. Asking both covers the two groups, and a tiny predicate keeps the loop condition readable. I stop at whitespace and do not skip quotes, digits or symbols: a trail called "7 Bridges" should keep its 7, and changing that would alter pins that are fine.

The empty result needs no special path in the builders. Android measures an empty string as zero wide and draws nothing for it, so the tinted pin and its blob come out as usual, just without a letter. I prefer that to a substitute such as a question mark, because a made-up symbol looks like information about the trail, and no such convention appears in the code I am changing.

The rule belongs in one private static method that takes the name, because all three builders need it and none of it touches the map or the context. Correcting only the trail version would leave the same name looking different depending on which builder made its pin. The drawing code in the three builders looks similar enough that merging it is tempting, but that is a separate clean-up with its own risk to the rendering, and this fix does not depend on it. The public signatures stay as they are, so callers need no change.

A null name is a different matter, and I leave its behaviour alone. Today substring on null throws a NullPointerException, and asking the name for its length does the same. A missing name points to incomplete trail data rather than to a trail with an odd name, and hiding that here would widen the request. The label versions behave the same way for a null label.

The comments need care, because two of them currently promise the exception. The trail version has to say that a blank name gives a plain pin, the first label version has to lose its remark about an empty label, and the opening description of the class should state the whitespace rule. The trail comment also says the letter is drawn in the trail's colour; colour emoji normally bring their own colours and ignore the paint, so I want that mentioned too. The drawable version's comment says nothing false, but the same rule is worth stating there.

Tests should pin the choice of letter more than pixels. Useful inputs are "Flow", " Flow", a name with a leading no-break space, "", a name of spaces only, the emoji name and the decomposed accent. On a device or with an Android test runtime, each of the three builders should also return an icon for "" without throwing. If rendering is compared at all, " Flow" and "Flow" in the same colour should give identical bitmaps, which shows that the leading space no longer has any influence.

@@ -3,8 +3,9 @@
  * and grows a shared bounds builder, and finishedStory then moves the camera to fit every point
  * added so far, so the two are called in that order on an instance built with a map. drawTrack
  * adds a start marker and the decoded trail line. The icon builders tint a pin drawable, overlay a
- * blob and centre the first letter of a name on it. Colour strings fall back to red when empty or
- * unparsable. The context-only constructor leaves the map and the bounds builder null.
+ * blob and centre the first visible character of a name on it, skipping leading whitespace. A blank
+ * name gives a pin without a letter. Colour strings fall back to red when empty or unparsable. The
+ * context-only constructor leaves the map and the bounds builder null.
  */
 package com.pelrenia.singletracker.helpers;
 
@@ -38,6 +39,7 @@
 import com.pelrenia.singletracker.data.models.StartPointModel;
 import com.pelrenia.singletracker.data.models.TrailModel;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -229,12 +231,13 @@
 
     /**
      * Builds the pin bitmap. It tints the pin with the trail colour, draws the blob over it at the
-     * pin's intrinsic size, and centres the trail name's first letter in the same colour. An empty
-     * name makes substring throw StringIndexOutOfBoundsException.
+     * pin's intrinsic size, and centres the trail name's first visible character in the same
+     * colour. Colour emoji keep their own colours. A name that is empty or only whitespace gives a
+     * pin without a letter.
      */
     public BitmapDescriptor getTrackMarkerIcon(TrailModel track) {
         int trackColor = getTrackColor(track);
-        String iText = track.getName().substring(0, 1);
+        String iText = getPinLetter(track.getName());
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_pin);
         Drawable pinBlob = ContextCompat.getDrawable(context, R.drawable.ic_pin_blob);
@@ -278,6 +281,36 @@
     }
 
 
+    /**
+     * Picks the text drawn on a pin, which is the first character of the name as a reader sees it,
+     * after any leading whitespace. That character can take several chars in the string, such as a
+     * surrogate pair or a letter followed by a combining accent, and they are kept together. A name
+     * that is empty or only whitespace gives an empty string.
+     */
+    private static String getPinLetter(String name) {
+        int start = 0;
+        while (start < name.length() && isBlank(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+
+        // following returns the first character boundary after start. The end of the text is always
+        // a boundary, so the result holds at least one char.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        return name.substring(start, characters.following(start));
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are checked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void putTrackMarker(BitmapDescriptor icon, String name, LatLng pos) {
         MarkerOptions options = new MarkerOptions()
                 .position(pos)
@@ -289,11 +322,12 @@
 
     /**
      * Same drawing as the TrailModel overload, but with an explicit colour string and label. Only
-     * the label's first character is drawn, and an empty label throws.
+     * the label's first visible character is drawn, and a blank label gives a pin without a
+     * letter.
      */
     public BitmapDescriptor getTrackMarkerIcon(String rgbColor, String iText) {
         int trackColor = getTrackColor(rgbColor);
-        String i = iText.substring(0, 1);
+        String i = getPinLetter(iText);
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_pin);
         Drawable pinBlob = ContextCompat.getDrawable(context, R.drawable.ic_pin_blob);
@@ -330,11 +364,12 @@
 
     /**
      * Same pin as getTrackMarkerIcon(String, String), returned as a BitmapDrawable built with the
-     * context's resources so it scales for screen density.
+     * context's resources so it scales for screen density. The label is treated the same way, so a
+     * blank one gives a pin without a letter here too.
      */
     public Drawable getTrackMarkerIconDrawable(String rgbColor, String iText) {
         int trackColor = getTrackColor(rgbColor);
-        String i = iText.substring(0, 1);
+        String i = getPinLetter(iText);
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_pin);
         Drawable pinBlob = ContextCompat.getDrawable(context, R.drawable.ic_pin_blob);
